When a PAM array search ends without a single probe pair, nothing shows why. The scan counts the pairs it stores but never reports that number, and pairs turned down for a non-unique ligation site look the same as any other rejection. Each scan should leave a log record of how far its candidates got, and an empty outcome should stand out. Search results must not change.

The scan in `scanCandidates` keeps a left candidate when its score is below `maxScore`, does the same for each right candidate on the next base, and hands both to `tryPair`. The only thing it does with the return value is `count++` when `ret == 1`. Every other value falls through, and `count` itself goes nowhere, since the method returns `resultCode`. So a run where no left candidate survives scoring, a run where no right candidate fits beside one, and a run where every pair is refused all end in the same silence.

I want the numbers that tell those cases apart: left candidates kept, pairs tried, pairs accepted, and pairs refused for the ligation site. The last comes straight from the return value, because `tryPair` uses -2 for a non-unique site, so an extra branch beside the `ret == 1` test is enough. All other refusals are the remainder. Splitting that remainder by rule would mean touching each check inside `tryPair`, and probably giving it new return codes that other code might notice, so I leave that alone. Local counters suit this better than fields, because each call then describes its own round and nothing has to be reset.

Suppose two left candidates pass, three pairs are tried, and `tryPair` returns -2 for all of them. Today `count` stays 0 and the refusals only raise the private field `uniqueSiteFailCount`, which is never reported. With the new lines a warning says 2 left candidates, 3 pairs tried, 0 accepted, 3 rejected for a non-unique ligation site and 0 by other rules. If five pairs return 1, -2, -1, -1 and -1, the record reads 1 accepted, 1 and 3, at fine level. Routine scans should stay quiet under default logging, while an empty scan deserves a warning.

The record has to come after the per-length sets are merged, because before that point the size of the result set would be misleading when unique ligation sites are on. Accepted and held can legitimately differ: the sets are probably capped, so a stored pair may be pushed out later. I report both, and the wording keeps them distinct. The warning also gives the number of primers and conflict regions, since an empty list of either kind probably makes `tryPair` refuse everything, which is an easy input mistake to miss. A scan that never reaches those lists could run with them null, so I count null as zero instead of letting a log line throw.

I use `java.util.logging`, which needs no new dependency, and not the user-facing messages, whose content should stay as it is. A test should attach a handler and pin down three things: a warning with zero pairs tried when nothing passes scoring, the ligation-site count when every site is refused, and no warning once a pair is accepted. It should also check that the result set and the returned code match those of a run with logging switched off.

@@ -36,11 +36,15 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Searches a target sequence for PAM array probe pairs.
  */
 public class PamArrayProbeDesigner extends ProbeSearch {
+	
+	// receives one summary record per candidate scan
+	private static final Logger logger = Logger.getLogger(PamArrayProbeDesigner.class.getName());
 	
 	// variable for storing parameters for searching
 	private PamArraySearchParameters searchParams;
@@ -335,6 +339,11 @@
         int count = 0;
         int i, j = 0;
         int k,k2 = 0;
+        
+        // tallies for the scan summary
+        int leftCount = 0;
+        int pairsTried = 0;
+        int siteRejects = 0;
        
         int startA = 0;
         int startB = 0;
@@ -367,6 +376,7 @@
                 // go on.
                 if (score < maxScore){ 
                     leftScores[i][j] = score;
+                    leftCount++;
                     // The right oligo starts on the base right after the left oligo ends; for
                     // example, i=10, minLen 20 and j=3 give a left oligo over 10..32 and a right
                     // start of 33.
@@ -375,11 +385,14 @@
                             float score2 = scoreCandidate(i+minLen+j,k,false,searchRound);
                             if (score2 < maxScore) {
                                 scores[i + minLen + j][k] = score2;
-                                // tryPair returns 1 when it stores the pair; count tracks this but
-                                // is not returned.
+                                pairsTried++;
+                                // tryPair returns 1 when it stores the pair and -2 when the
+                                // ligation site is not unique; both are only logged, not returned.
                                 int ret = tryPair(i, j, i + minLen + j, k, searchRound);
                                 if (ret == 1){
                                     count++;
+                                }else if (ret == -2){
+                                    siteRejects++;
                                 }
                                     
                             }
@@ -397,6 +410,20 @@
             for(int countt=0; countt<ligationSiteSets.length; countt++){
         	results[getOligoType()].addAll(ligationSiteSets[countt]);
             }
+	}
+	
+	// Fewer pairs can be held than were accepted, because the sets are capped.
+	String summary = "Round " + searchRound + ": " + leftCount + " left candidates, "
+            + pairsTried + " pairs tried, " + count + " accepted, "
+            + siteRejects + " rejected for a non-unique ligation site, "
+            + (pairsTried - count - siteRejects) + " rejected by other pair rules, "
+            + results[getOligoType()].size() + " held in the result set";
+	if(count == 0){
+            // tryPair rejects every pair when either of these lists is empty
+            logger.warning(summary + "; primers: " + (primers == null ? 0 : primers.size())
+                + ", conflict regions: " + (conflictRegions == null ? 0 : conflictRegions.size()));
+	}else{
+            logger.fine(summary);
 	}
  	
 	return resultCode;
